An agent, JRE or driver download that stops early is treated as a success today. The shortened file is logged as downloaded, stays at the update path and is unpacked over the agent home, which can leave an installation half replaced. Driver packages are also unpacked twice on every run. A download that is empty, or whose size differs from the size the server announces, should count as failed, should not be unpacked and should not be left on disk. When no size is announced, non-empty downloads should keep working. A complete package should be unpacked exactly once.

The weak point is the copy loop in downloadAndWriteFiles. It reads chunks of up to 2048 bytes until read returns -1, and it takes that -1 as proof that the whole file has arrived. It proves only that the stream has ended. When a server announces a content length and the connection then closes early, the standard HTTP stream in Java can report a plain end of data rather than an exception, so a cut-off transfer and a finished one look the same to this loop.

Right after the loop the method logs success and, when unzipData is set, hands the file to FileUtil.extractFiles with AGENT_HOME as the target. A shortened archive probably either fails partway through extraction, with some files already overwritten, or unpacks fewer files than it should. Both are worse than a failed download, because the damage lands in the live installation. The updater that drives this class always passes true for unzipData, so this is the normal route and not a corner case.

Take a file announced as 5000 bytes where the connection ends after 3000. Under the present lines the loop writes 3000 bytes, sees -1, logs success and starts extraction. Under the new lines receivedLength is 3000, the announced length is 5000, and verifyDownloadLength throws an IOException reading "Incomplete download: expected 5000 bytes but received 3000". The success line is never logged and extractFiles is never called.

The announced length has to come from the same connection that delivers the data. The present code uses openStream on the URL, which hides the connection, so I open it explicitly and take the input stream from it. I ask for getContentLengthLong rather than the int variant, since the int variant cannot represent very large files. I read it only after the input stream is open, so a connection failure still surfaces from getInputStream as it does now. URLConnection does not decode compressed bodies itself, so the bytes I count are the bytes the header describes.

Not every server sends a length, and getContentLengthLong returns -1 in that case. Rejecting those downloads would break setups that work today, so with -1 I skip the comparison. An empty result is different: zero bytes can never be a usable package, whatever the header says, so I refuse it in every case. That leaves one gap I accept: a non-empty transfer cut short with no announced length may still pass, because there is nothing to compare it with.

The leftover file matters too. Today an IOException in the middle of the copy leaves the partial data at AGENT_UPDATE_FILE_PATH until the next download clears it. I catch the IOException on the try statement, delete the file and rethrow the same exception. In a try-with-resources the streams are closed before the catch block runs, which matters on platforms that refuse to delete an open file. If the delete fails I log a warning instead of throwing, so the original cause is not hidden behind a cleanup problem.

I considered writing to a second temporary file and renaming it once complete. That would also cover a process killed mid-download, but it brings in another path and a rename that can fail on its own. The method already clears an existing file before it starts, so checking and deleting in place fits what is there. I also leave out a retry: whether and when to try again is probably a decision for the code that schedules these tasks.

The driver branch needs its own correction. It calls downloadAndWriteFiles, which already extracts when unzipData is true, and then calls extractFiles again with the same two arguments under the same condition. For a complete 5000-byte driver package that means two passes over AGENT_HOME today and one afterwards. I keep the unzipData condition around isUpdated, so the flag is set in the same circumstances as before, and I drop the second extraction together with its log line, which would no longer be true.

For callers, the visible difference is that a shortened or empty download now arrives as an exception from downloadAndWriteFiles, whose signature already declares IOException. The updater reads isException and isUpdated afterwards and restarts only when isUpdated and isRestartRequired are both true. In the driver branch isUpdated is assigned after the download call, so a rejected driver file cannot set it.

A test should serve content from a small local HTTP server. It should pin down that 3000 of 5000 announced bytes throws, leaves no file and extracts nothing; that an exact match is extracted once; that a non-empty body without a length is accepted; and that an empty body is refused with or without one. For the driver branch it should count extractions and confirm that isUpdated is still true after a complete package.

@@ -1,8 +1,9 @@
 /*
  * Downloads agent upgrades, JRE upgrades and driver packages, chosen by the action string given at
  * construction. transferData dispatches on that action. The upgrade paths first ask the server for
- * a download url through ZAClient. Every path streams the file to AGENT_UPDATE_FILE_PATH and, when
- * unzipData is set, extracts it into AGENT_HOME. Outcomes are left in public flags readable after
+ * a download url through ZAClient. Every path streams the file to AGENT_UPDATE_FILE_PATH, checks
+ * that it arrived completely and, when unzipData is set, extracts it once into AGENT_HOME. An
+ * incomplete file is deleted and never extracted. Outcomes are left in public flags readable after
  * the run, and the driver path also reports back through a TaskDataSender.
  */
 package com.zoho.agent.system.task;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -63,6 +65,11 @@
         this.taskMessage = taskMessage;
     }
 
+    /**
+     * Downloads the file and, when unzipData is set, extracts it. Throws an IOException without
+     * extracting anything when the download is empty or does not have the length announced by the
+     * server.
+     */
     protected void downloadAndWriteFiles(String downloadUrl) throws IOException {
         File updateFile = new File(AgentConstants.AGENT_UPDATE_FILE_PATH);
         // Creates the parent directory when it is missing; otherwise removes any previous download
@@ -72,19 +79,29 @@
         } else {
             FileUtil.deleteFileIfExists(updateFile);
         }
-        try (BufferedInputStream bis = new BufferedInputStream(new URL(downloadUrl).openStream());
+        URLConnection connection = new URL(downloadUrl).openConnection();
+        long receivedLength = 0;
+        try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
                 FileOutputStream fis = new FileOutputStream(updateFile);) {
             byte[] buffer = new byte[2048];
             int count;
             // Copies in 2048-byte chunks until the stream reports end of data.
             while ((count = bis.read(buffer, 0, 2048)) != -1) {
                 fis.write(buffer, 0, count);
-            }
+                receivedLength += count;
+            }
+            // End of data alone does not prove that the whole file arrived.
+            verifyDownloadLength(connection.getContentLengthLong(), receivedLength);
+        } catch (IOException ex) {
+            // Both streams are already closed here, so the file can be deleted.
+            discardIncompleteDownload(updateFile);
+            throw ex;
         }
         LOGGER.log(Level.INFO, "[ Data Downloader ] [Success ]");
         if (unzipData) {
             LOGGER.log(Level.INFO, "[ Data Downloader ] Going to extract the downloaded data ");
-            // Extraction happens here whenever the constructor was given unzipData true.
+            // Extraction happens only here, for a complete download, whenever the constructor was
+            // given unzipData true. Callers must not extract the file again.
             FileUtil.extractFiles(AgentConstants.AGENT_UPDATE_FILE_PATH, AgentConstants.AGENT_HOME);
         }
     }
@@ -109,6 +126,26 @@
             // of rethrowing to the caller.
             LOGGER.log(Level.SEVERE, "[ Failed while checking if jre can be updated ]  ", ex);
             isException = true;
+        }
+    }
+
+    /**
+     * Throws when the received data cannot be the whole file. expectedLength is the length announced
+     * by the server, or -1 when it announced none; then only an empty download is rejected.
+     */
+    private void verifyDownloadLength(long expectedLength, long receivedLength) throws IOException {
+        if (receivedLength == 0) {
+            throw new IOException("Incomplete download: no data received");
+        }
+        if (expectedLength != -1 && receivedLength != expectedLength) {
+            throw new IOException("Incomplete download: expected " + expectedLength + " bytes but received " + receivedLength);
+        }
+    }
+
+    //Deletes a failed download; a failing delete is only logged so that the original error is kept
+    private void discardIncompleteDownload(File updateFile) {
+        if (updateFile.exists() && !updateFile.delete()) {
+            LOGGER.log(Level.WARNING, "[ Data Downloader ] Could not delete the incomplete download {0}", updateFile);
         }
     }
 
@@ -194,8 +231,7 @@
             isRestartRequired = jsonObject.optBoolean("ISRESTARTREQUIRED",false); //No I18N
             downloadAndWriteFiles(downloadUrl);
             if (unzipData) {
-                LOGGER.log(Level.INFO, "[ Driver Downloader ] Going to extract the driver downloaded data ");
-                FileUtil.extractFiles(AgentConstants.AGENT_UPDATE_FILE_PATH, AgentConstants.AGENT_HOME);
+                // downloadAndWriteFiles has already extracted the driver package.
                 isUpdated = true;
             }
             agentTaskResponse = new SuccessTaskResponse(task);
